When the download service is started again while a batch is still downloading, the new request takes over the running one. The shared item index goes back to zero and a second download chain starts beside the first. The two chains then update the wrong photo rows. The first list is never finished, its timestamp row gets the second request's date and title, and the service can stop while a download is still running.

Every start request should be honoured in full, in the order received, with its own options. The service should stop only when no request is left.

At the moment onStartCommand writes the Intent's list, caller tag, date and title straight into the service fields. It resets currentDownloadIndex to 0 and runs a new DownloadAsyncTask for the first item. It does not check whether a task from an earlier start is still running. The header documents currentDownloadIndex as tracking "the item in flight", and its own doc says it "must not change until that task finishes", yet a second start changes it immediately. Both MyProfilePhotosMapper and RefugePhotosMapper start this service. Two starts close together are therefore an ordinary case, not a contrived one.

Here is what happens under the present lines. A caller starts the service with list A of three items, and while A[0] downloads a second caller starts it with list B of two items. mFileList becomes B, the index becomes 0, and a task for B[0] starts. When A[0]'s task finishes, onPostExecute reads mFileList.get(0), which is B[0], and updates B[0]'s row although A[0]'s file was the one written. nextDownloadStart sees 0 < 1, moves the index to 1 and starts B[1]. When B[0]'s task then finishes, it reads index 1 and points B[1]'s row at a file that may not exist yet. It then sees 1 < 1 is false, writes a timestamp with B's date and title, and calls stopSelf while B[1] is still downloading. A[1] and A[2] are never fetched, and A's timestamp row is never written.

A smaller form of the same problem comes from an Intent that carries an empty list. While a batch runs, such an Intent reaches stopSelf and stops the service in the middle of the chain.

I want each start request to become a self-contained batch: the list together with the isFrom, date and title from the same Intent. A new private static class DownloadBatch holds those four values as final fields. A batch that arrives while another is running goes into an ArrayDeque of pending batches. The running chain is never disturbed. When the last item of a batch finishes, nextDownloadStart writes that batch's timestamp and calls a new startNextBatch instead of stopSelf. startNextBatch polls the oldest batch and copies its values into mFileList, mIsFrom, date and title. It then resets the index to 0 and starts the first task. When the queue is empty it stops the service.

I keep the existing fields as "the batch in progress" instead of handing a batch object to every task. doInBackground reads mIsFrom, and onPostExecute, updateDatabase and updateTimeStampTable read mFileList, date and title. Because those fields now change only inside startNextBatch, and startNextBatch runs only when no task is in flight, every reader gets the values of its own batch. This is the narrowest way to make the existing documentation true again. I also consider another option that the code suggests: ignoring a start while busy, or refusing it with stopSelf as the empty-list path does. That would silently drop the second caller's photos, which is worse than waiting.

A flag, mIsBatchRunning, records whether a chain is active. onStartCommand and onPostExecute both run on the main thread, so a plain boolean and an ArrayDeque are enough without locking. The flag is set when startNextBatch starts a batch. It is cleared when the queue runs dry or when the chain is abandoned for lack of network. onStartCommand enqueues any non-empty list first. It calls startNextBatch only when the flag is false, so a start that arrives while the service is idle behaves as it does today.

Stopping needs care now that the service lives across several starts. With the queue empty, a plain stopSelf could stop the service even though a newer startService call has not yet reached onStartCommand, and that request would then be lost. I therefore remember the latest startId and call stopSelf(mLastStartId). The platform stops the service only if no later start has been issued. If one has, its onStartCommand arrives, finds the flag cleared and begins its batch.

The documented rule that "if a later start's Intent lacks the list extra, the list from the earlier start is kept" must survive. Today such a start reruns the previous list with the new Intent's options. I keep the most recently received list in its own field, mLastReceivedFileList. A start without the extra queues that list again with its own caller tag, date and title. A start whose extra is present but yields null or an empty list queues nothing. If nothing is running, startNextBatch finds the queue empty and stops the service, as today. If something is running, the request is simply ignored and no longer stops the chain.

The loss of network between items currently stops the service with no timestamp. I keep that behaviour for the current batch and apply it to the waiting ones as well. I clear the queue, clear the flag and stop. Moving on to the next batch would be worse here. Its first item is attempted without a connectivity check, and because the last item's timestamp is written whatever the results, a dead connection could race through the queued batches and stamp each of them as fresh. Dropping everything matches the current "stop and write nothing" outcome. The next start will bring the requests back.

Several comments become false and need mending. The file header says onStartCommand starts the first task and that the service stops after the last item. The mFileList and mIsFrom docs describe values taken from the Intent. The comment in onStartCommand says each start begins again at the first item. The worked example in nextDownloadStart describes the end of the list and the no-network path. Each should now speak of the current batch and of the queue. The isConnectedToInterNet doc remains true as it stands: it is still called only between items and not before a batch's first download.

With the new lines, the A and B example runs like this. Start one queues A, and since nothing is running, startNextBatch makes A current and downloads A[0]. Start two queues B and sees mIsBatchRunning is true, so it returns at once. A[0], A[1] and A[2] finish in order and update their own rows. At index 2, 2 < 2 is false, so the timestamp row is written with A's refuge id, date and title. startNextBatch then makes B current at index 0. B[0] and B[1] run, B's timestamp is written, the queue is empty, and stopSelf(2) stops the service because 2 is the latest startId.

Two edge cases need checking. First, a start without the list extra, arriving before any list has ever been received, finds mLastReceivedFileList null and queues nothing, the same as the current null check. Second, a queued batch shares its list object with mLastReceivedFileList when it reruns that list. Nothing mutates these lists, so the sharing is harmless. The return value stays START_NOT_STICKY, so a killed process still loses its queue, as it loses the running batch today.

A test should start the service twice before the first task finishes and assert the following. The tasks execute the items of A and then of B, in that order. Each photo row is updated for its own item. Two timestamp rows are written, with each batch's own date and title. The service is not stopped until after B's last item. A second test should start a batch, then send an Intent with an empty list, and check that the running batch still completes and writes its timestamp. A third should make the connectivity check fail between items and check that the waiting batches are dropped and no timestamp is written.

@@ -1,10 +1,12 @@
 /*
- * Downloads a list of files one after another in the background and records the results in the
- * local database. onStartCommand reads the list and options from the Intent and starts the first
- * DownloadAsyncTask. Each task's onPostExecute updates the photo row for a successful item, then
- * starts a task for the next index, so only one download runs at a time. The shared
- * currentDownloadIndex tracks the item in flight. After the last item a timestamp row is written
- * and the service stops itself.
+ * Downloads lists of files one after another in the background and records the results in the
+ * local database. Each start turns the list and options from its Intent into a batch. Batches are
+ * downloaded in the order they arrive: a batch received while another is running waits in a queue
+ * instead of restarting the running one. For the current batch, each task's onPostExecute updates
+ * the photo row for a successful item, then starts a task for the next index, so only one download
+ * runs at a time. The shared currentDownloadIndex tracks the item in flight. After the last item of
+ * a batch its timestamp row is written and the next waiting batch starts; once none is waiting the
+ * service stops itself.
  */
 package com.sydelin.virtualsignage.services;
 
@@ -44,6 +46,7 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,27 +55,48 @@
 public class RefugeImagesDownloadService extends Service {
 
 	/**
-	 * Items to fetch, in order. If a later start's Intent lacks the list extra, the list from the
-	 * earlier start is kept.
+	 * Items of the batch being downloaded, in order. Set only when a batch starts, so it does not
+	 * change while one of its tasks is running.
 	 */
 	private ArrayList<DownloadData> mFileList;
 	/**
-	 * Index of the item whose task is running. onPostExecute and updateDatabase read the item at
-	 * this index, so it must not change until that task finishes.
+	 * Last list received in a start Intent. A later start whose Intent lacks the list extra queues
+	 * this list again with its own options.
+	 */
+	private ArrayList<DownloadData> mLastReceivedFileList;
+	/**
+	 * Batches received while another batch is still downloading, oldest first. Each waits until
+	 * the batch before it has finished and written its timestamp row.
+	 */
+	private final ArrayDeque<DownloadBatch> mPendingBatches = new ArrayDeque<DownloadBatch>();
+	/**
+	 * True from the moment a batch's first task is started until that batch ends. Only read and
+	 * written on the main thread, from onStartCommand and onPostExecute.
+	 */
+	private boolean mIsBatchRunning = false;
+	/**
+	 * Index of the item whose task is running, within the current batch. onPostExecute and
+	 * updateDatabase read the item at this index, so it must not change until that task finishes.
+	 * A new start does not touch it; it is reset only when the next batch begins.
 	 */
 	private int currentDownloadIndex = 0;
 	private PreferencesManager mPreferenceManager;
 	private DaoSession mDaoSession;
 	/**
-	 * Caller tag from the Intent. The value MyPassportRefugeDetailsFragment makes downloaded files
-	 * keep the URL's extension.
+	 * Caller tag from the Intent of the batch in progress. The value
+	 * MyPassportRefugeDetailsFragment makes downloaded files keep the URL's extension.
 	 */
 	private String mIsFrom = "";
 	/**
-	 * Written into the timestamp row once the whole list is done. date defaults to
-	 * Constants.INITIAL_TIME and title to an empty string.
+	 * Written into the timestamp row once the current batch is done. Taken from the batch's own
+	 * Intent: date defaults to Constants.INITIAL_TIME and title to an empty string.
 	 */
 	private String date, title;
+	/**
+	 * Id of the latest start. The service stops with this id, so a start that is already on its
+	 * way is not lost when the queue runs dry.
+	 */
+	private int mLastStartId;
 
 	@Nullable
 	@Override
@@ -90,35 +114,65 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		mLastStartId = startId;
+		ArrayList<DownloadData> fileList;
 		if (intent.hasExtra("fileDownloadList")) {
-			mFileList = intent.getParcelableArrayListExtra("fileDownloadList");
-		}
+			fileList = intent.getParcelableArrayListExtra("fileDownloadList");
+			mLastReceivedFileList = fileList;
+		} else {
+			fileList = mLastReceivedFileList;
+		}
+		String isFrom;
 		if (intent.hasExtra("isFrom")) {
-			mIsFrom = intent.getStringExtra("isFrom");
+			isFrom = intent.getStringExtra("isFrom");
 		} else {
-			mIsFrom = "";
-		}
+			isFrom = "";
+		}
+		String batchDate;
 		if (intent.hasExtra("date")) {
-			date = intent.getStringExtra("date");
+			batchDate = intent.getStringExtra("date");
 		} else {
-			date = Constants.INITIAL_TIME;
-		}
+			batchDate = Constants.INITIAL_TIME;
+		}
+		String batchTitle;
 		if (intent.hasExtra("title")) {
-			title = intent.getStringExtra("title");
+			batchTitle = intent.getStringExtra("title");
 		} else {
-			title = "";
-		}
-		// Each start begins again at the first item. An empty or absent list stops the service at
-		// once.
+			batchTitle = "";
+		}
+		// Each start becomes its own batch with its own options. A batch that arrives while
+		// another is downloading waits in the queue instead of restarting the running chain, so
+		// the index of the task in flight is never reset under it. An empty or absent list queues
+		// nothing; if no batch is running either, the service stops at once.
+		if (fileList != null && fileList.size() > 0) {
+			mPendingBatches.add(new DownloadBatch(fileList, isFrom, batchDate, batchTitle));
+		}
+		if (!mIsBatchRunning) {
+			startNextBatch();
+		}
+		// Not sticky, so if the process is killed the system does not recreate the service to
+		// resume the running or waiting batches.
+		return Service.START_NOT_STICKY;
+	}
+
+	/**
+	 * Makes the oldest waiting batch the current one and starts its first download. When no batch
+	 * is waiting, the service stops itself unless a newer start is on its way.
+	 */
+	private void startNextBatch() {
+		DownloadBatch batch = mPendingBatches.poll();
+		if (batch == null) {
+			mIsBatchRunning = false;
+			stopSelf(mLastStartId);
+			return;
+		}
+		mFileList = batch.fileList;
+		mIsFrom = batch.isFrom;
+		date = batch.date;
+		title = batch.title;
 		currentDownloadIndex = 0;
-		if (mFileList == null || mFileList.size() == 0) {
-			stopSelf();
-		} else {
-			new DownloadAsyncTask().execute(mFileList.get(0));
-		}
-		// Not sticky, so if the process is killed the system does not recreate the service to
-		// resume the batch.
-		return Service.START_NOT_STICKY;
+		mIsBatchRunning = true;
+		new DownloadAsyncTask().execute(mFileList.get(0));
 	}
 
 	/**
@@ -140,6 +194,24 @@
 			}
 		}
 		return isConnected;
+	}
+
+	/**
+	 * One start request: the list to fetch and the options from the same Intent, kept together so
+	 * a waiting batch is not changed by later starts.
+	 */
+	private static class DownloadBatch {
+		final ArrayList<DownloadData> fileList;
+		final String isFrom;
+		final String date;
+		final String title;
+
+		DownloadBatch(ArrayList<DownloadData> fileList, String isFrom, String date, String title) {
+			this.fileList = fileList;
+			this.isFrom = isFrom;
+			this.date = date;
+			this.title = title;
+		}
 	}
 
 	/**
@@ -268,23 +340,26 @@
 		}
 
 		private void nextDownloadStart() {
-			// Example with three items: after index 0 or 1 finishes, the index is advanced and a
-			// new task started. After index 2 finishes, 2 < 2 is false, so the timestamp is
-			// written and the service stops. If no network is connected between items, the service
-			// stops and no timestamp is written.
+			// Example with a batch of three items: after index 0 or 1 finishes, the index is
+			// advanced and a new task started. After index 2 finishes, 2 < 2 is false, so the
+			// batch's timestamp is written and the next waiting batch starts, or the service stops
+			// when none is waiting. If no network is connected between items, the current and all
+			// waiting batches are dropped, no timestamp is written and the service stops.
 			if (currentDownloadIndex < mFileList.size() - 1) {
 				if (isConnectedToInterNet()) {
 					currentDownloadIndex++;
 					new DownloadAsyncTask().execute(mFileList.get(currentDownloadIndex));
 				} else {
-					stopSelf();
+					mPendingBatches.clear();
+					mIsBatchRunning = false;
+					stopSelf(mLastStartId);
 				}
 			} else {
 				currentDownloadIndex = 0;
 				// The timestamp row is keyed by the first item's refuge id, with the date and
-				// title from the starting Intent.
+				// title from the Intent that started this batch.
 				updateTimeStampTable(mFileList.get(currentDownloadIndex).getRefugeId(), date, title);
-				stopSelf();
+				startNextBatch();
 			}
 		}
 
